In select mode each row's pop-in waits 100 ms per position, with no upper limit. In a long interest list, a row far down waits seconds before it appears, for example when it is scrolled into view before the last row has been bound. Screens using this adapter need a way to set the per-row delay and cap the total delay. Today's timing should stay the default.

When select mode is on, onBindViewHolder gives every bound row a ScaleAnimation from 0 to 1 lasting 100 ms. Its start offset is position * 100. Select mode only switches off once the position equal to items.size() - 1 is bound. Until then, every row bound by scrolling also gets an offset that grows with its position. A ScaleAnimation that starts at scale 0 probably holds the view at that scale during the offset, because fillBefore is in effect. So a row at position 20 stays invisible for 2000 ms before it pops in. Nothing outside the method can change either the 100 ms step or the growth.

I want two knobs: the step between rows and a ceiling on the offset. Both go into one setter next to the other state fields. The bind code then computes Math.min(position * animationStep, maxAnimationOffset). I considered an option to switch the animation off entirely, or a cap on how many positions animate. Both throw away the staggered effect the adapter exists to show. A cap on the offset keeps the first rows staggered exactly as now. It only stops far rows from waiting longer than the caller allows.

The defaults are a step of 100 and a ceiling of Long.MAX_VALUE, so callers that never use the setter get identical timing. For example, position 3 still starts at 300 ms and ends at 400 ms, and position 20 still starts at 2000 ms. After a call like setAnimationStagger(100, 500), position 3 is unchanged at 300 ms, but position 20 starts at 500 ms instead of 2000 ms. Positions 5 and above all begin together at 500 ms. Negative arguments are clamped to 0 rather than rejected. A step of 0 makes every row pop in at once, and a ceiling of 0 does the same whatever the step is. position is an int and the step a long, so the product is computed as a long. The step is any long the caller passes, so a large enough step can overflow it even in a short list.

The animation duration stays at 100 ms, and the rule that clears select mode at the last position stays as it is. The setter only stores values, so it needs no notifyDataSetChanged. A caller sets it once before setItems, probably when the activity creates the adapter. The timing comment in onBindViewHolder currently says each row starts 100 ms after the one before. That must now say this is the default and that the delay is capped, or it becomes false once a caller changes the values.

A test should pin down three things. With no call to the setter, the start offset for a position is position * 100. With a ceiling set, the offset is the smaller of the product and the ceiling. Negative arguments behave as 0.

@@ -37,6 +37,18 @@
     private OnItemClickListener listener;
     private boolean selectMode = false;
     private Map<String, InterestBean> selectedGames = new HashMap<>();
+    private long animationStep = 100;
+    private long maxAnimationOffset = Long.MAX_VALUE;
+
+    /**
+     * Sets the pop-in timing used in select mode. Each row starts stepMillis after the one before
+     * it, but never later than maxOffsetMillis, so rows far down a long list are not held hidden
+     * for seconds. Negative values are treated as 0. The defaults are 100 ms and no limit.
+     */
+    public void setAnimationStagger(long stepMillis, long maxOffsetMillis) {
+        this.animationStep = Math.max(0, stepMillis);
+        this.maxAnimationOffset = Math.max(0, maxOffsetMillis);
+    }
 
     /**
      * Copies the given list into the adapter's own list but keeps a reference to the given map, so
@@ -86,11 +98,12 @@
 
         // 选择模式
         if (selectMode) {
-            // Scales from nothing to full size around the view's centre, and each row starts 100
-            // ms after the one before it: position 3 begins at 300 ms and ends at 400 ms.
+            // Scales from nothing to full size around the view's centre. By default each row starts
+            // 100 ms after the one before it (position 3 begins at 300 ms and ends at 400 ms); the
+            // step and the largest start delay can be changed with setAnimationStagger.
             ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             animation.setDuration(100);
-            animation.setStartOffset(position * 100);
+            animation.setStartOffset(Math.min(position * animationStep, maxAnimationOffset));
             holder.itemView.startAnimation(animation);
             // Select mode is cleared when the last position binds, so rows bound later by
             // scrolling appear without the animation.
